When the stored ship type conversion rules can't be decoded, loading aborts and the plugin reports a failed initialization. The user then loses every conversion over one damaged setting. The plugin should instead carry on with the most recent rules that were still readable, including on installations that already have rules stored and never save again. While it runs on such older rules, the help text should open with a notice saying so, until the rules are saved again. A missing rules setting must still give an empty rule set, and loading should still fail when nothing readable exists.

The weak point is in loadRules. It reads CONVERTER_RULES, hands the text to RuleBasedShipTypeConverter.fromString, and on a JSONException logs the error and throws an AutomationException. The comment in initialize spells out the consequence: any exception, a failed decode included, makes initialization report false. One unreadable string therefore takes the whole plugin down.

What makes this worse is that there is nothing to go back to. The save method writes the serialized rules into a single setting and overwrites whatever was there. Once that value is damaged, neither the plugin nor the user has another version of it. The configuration screen works through the plugin, so with a failed initialization it is probably out of reach as well, and that is the one place where the rules could be entered again.

I want a second setting that always holds the last text known to decode. The other obvious way out is to treat an undecodable setting like a missing one and start with an empty rule set. That is worse than failing: shipments would pass through without any conversion, and the next save would replace the damaged text with nothing. Falling back to real rules keeps conversions going.

There is a choice about what the copy should contain. I could move the previous value aside on each save, but then a setting damaged in storage would always cost the user the latest change. Storing the same text as the rules setting loses nothing in that case. The remaining danger is a serialize result that cannot be read back, so save has to try fromString on the text before it becomes the copy. If that fails, the older copy stays and a warning is logged.

I don't want save to start throwing in that situation. ConfigurationViewController calls shipTypePlugin.save() and today gets a normal return once the setting is written, so the rules setting is still written first, with the same text, and a doubtful result only affects whether the copy moves forward. The price is one extra decode per save, which is small for an action a user triggers by hand.

Installations that already have rules need cover too, and they may not save for a long time. So a successful load also stores the text it has just decoded as the copy. To avoid writing on every start, the copy is only set when it differs from what is stored. No second decode is needed there, because reaching that point already proves the text is readable.

Take a stored rules text that breaks off after "[{", assuming fromString rejects it, and a copy that decodes to three rules. Under the present lines the decode error is logged, the exception "Can't load ship type converter rules" is thrown, and initialization reports false. Under the new lines the same decode error is logged, then the copy is read, a warning reports 3 rules found, and loading goes on with those three.

Now take the same broken text with no copy stored, which is what an installation looks like if the damage happened before this feature ever ran. Nothing can be rescued, so the outcome has to match today's: the same AutomationException message, with the original JSONException as its cause. If a copy exists but cannot be decoded either, I log that second error separately and still pass on the first one, because the damaged main setting is what someone has to look into.

A missing CONVERTER_RULES value is a different case from a damaged one. The present comment says it yields an empty rule set, and I keep that even when a copy exists. A null setting can mean that somebody reset the rules on purpose, and bringing old conversions back unasked would surprise them. The copy is a remedy for text that is there and unreadable, nothing more, and the comment should say so.

I leave the damaged text where it is when the fallback happens. Writing the copy over it during load would destroy the best evidence of what went wrong, and it gains little, because the next load simply takes the same path with the same result. As soon as the user saves, the rules setting gets fresh text and, provided that text decodes, the copy follows.

Running on an older copy in silence would be a trap, though, since the copy can lack the last change if that change was what failed to decode. The plugin should tell the user, and the help text is a place it already controls. A flag set by the fallback makes getHelpText put a short notice in front of the usual text, and otherwise the text is returned exactly as now. The flag has to be cleared by save, and also at the start of loadRules, so that a repeated load which succeeds doesn't keep an outdated warning.

The conversion from the map format needs no separate handling. As the header comment describes, converted rules are saved under the rules setting, and that goes through save, so they get their copy at the same moment. The header's claim that later loads read only the rules setting stops being true, and so does the unqualified remark about a failed decode in initialize. Both comments need correcting. The key and the format of the existing rules setting stay as they are, so an older version of the plugin would still find its rules and should ignore the additional key.

One assumption stays open: I rely on fromString reporting damage as a JSONException, since that is the only failure the present code treats as a decode error. If some malformed input surfaces as another runtime exception, loading would still fail as it does now. That would have to be checked in the RuleBasedShipTypeConverter class, and I don't want to widen the catch on a guess, because that could hide real programming errors behind an old set of rules.

Tests should pin down the fallback first: a broken rules setting with a good copy loads the copy's rules, leaves the broken text in place, and puts the notice at the front of the help text, and a following save removes the notice and brings both settings to the same text. Next come the failures, a broken setting with no copy and one with a broken copy, each ending in the same exception message as today. The last cases are a missing rules setting beside an existing copy, which must give an empty rule set, and a clean load with no copy yet, which must create one.

@@ -1,9 +1,10 @@
 /*
  * Automation plugin that loads the ship type conversion rules from its settings, wraps them in a
  * converter action and saves them back. On load, a setting in the map format takes priority: it is
- * converted to rules, saved under the rules setting and then cleared, so later loads read only the
- * rules setting. The converter and the plugin share one rule object, so changes to
- * ruleBasedShipTypeConverter reach the action without rebuilding it.
+ * converted to rules, saved under the rules setting and then cleared, so later loads start from the
+ * rules setting. A copy of the last rules text that decoded is kept under its own setting and is
+ * used when the rules setting is present but can't be decoded. The converter and the plugin share
+ * one rule object, so changes to ruleBasedShipTypeConverter reach the action without rebuilding it.
  */
 package com.selsavio.plugins.modules.shiptype;
 
@@ -43,6 +44,24 @@
   private static final String SETTING_NAME = "CONVERTER_MAP";
   private static final String RULES_SETTING_NAME = "CONVERTER_RULES";
 
+  /**
+   * Setting key of the copy of the last rules text that decoded, in the same format as the rules
+   * setting.
+   */
+  private static final String RULES_COPY_SETTING_NAME = "CONVERTER_RULES_COPY";
+
+  /**
+   * Put in front of the help text while the rules in use come from the copy.
+   */
+  private static final String RULES_COPY_NOTICE =
+        "Your saved Ship Type conversions could not be read, so the last readable copy of them is in use.  " +
+        "Please check your conversions and save them again.  \n\n";
+
+  /**
+   * True from the moment the rules are loaded from the copy until they are saved or loaded again.
+   */
+  private boolean usingRulesCopy;
+
   protected RuleBasedShipTypeConverter ruleBasedShipTypeConverter;
 
 
@@ -54,7 +73,8 @@
   @Override
   public boolean initialize() {
     // load must run before the converter is added, since load creates it; any exception, including
-    // a failed decode, is logged and makes initialization report false.
+    // a failed decode with no readable copy to fall back on, is logged and makes initialization
+    // report false.
     try {
       pluginUI = new ShipTypePluginUI(this);
       load();
@@ -87,7 +107,17 @@
 
   public void save() throws AutomationException {
     // Always writes the rules format; the map setting is never written back.
-    setSetting(RULES_SETTING_NAME, ruleBasedShipTypeConverter.serialize());
+    String serializedValue = ruleBasedShipTypeConverter.serialize();
+    setSetting(RULES_SETTING_NAME, serializedValue);
+    usingRulesCopy = false;
+    // Only text that can be read back may replace the copy, otherwise the next load would have
+    // nothing to fall back on.
+    try {
+      RuleBasedShipTypeConverter.fromString(serializedValue);
+      storeRulesCopy(serializedValue);
+    } catch (JSONException e) {
+      log.warn("Saved ship type converter rules can't be decoded, keeping the previous copy", e);
+    }
   }
 
   private void load() throws AutomationException {
@@ -105,20 +135,57 @@
 
   private void loadRules() throws AutomationException {
     log.info("Loading ship type converter rules");
+    usingRulesCopy = false;
     String serializedValue = getSetting(RULES_SETTING_NAME);
-    // A missing setting yields an empty rule set, while a setting that fails to decode aborts
-    // loading.
+    // A missing setting yields an empty rule set even if a copy exists, since the rules may have
+    // been reset on purpose. Only a setting that fails to decode is replaced by the copy.
     if (serializedValue != null) {
       try {
         ruleBasedShipTypeConverter = RuleBasedShipTypeConverter.fromString(serializedValue);
         log.info("rules found: " + ruleBasedShipTypeConverter.getRules().size());
+        // Covers rules that were stored before the copy existed.
+        storeRulesCopy(serializedValue);
       } catch (JSONException e) {
         log.error("Error while decoding RuleBasedShipTypeConverter", e);
-        throw new AutomationException("Can't load ship type converter rules", e);
+        loadRulesFromCopy(e);
       }
     } else {
       log.warn("No setting for RuleBasedShipTypeConverter");
       ruleBasedShipTypeConverter = new RuleBasedShipTypeConverter();
+    }
+  }
+
+  /**
+   * Loads the rules from the copy after the rules setting failed to decode. The damaged setting
+   * is left as it is until the next save.
+   *
+   * @param cause the decoding error of the rules setting, reported if the copy is of no use
+   * @throws AutomationException if the copy is missing or can't be decoded either
+   */
+  private void loadRulesFromCopy(JSONException cause) throws AutomationException {
+    String serializedCopy = getSetting(RULES_COPY_SETTING_NAME);
+    if (serializedCopy == null) {
+      throw new AutomationException("Can't load ship type converter rules", cause);
+    }
+    try {
+      ruleBasedShipTypeConverter = RuleBasedShipTypeConverter.fromString(serializedCopy);
+      log.warn("Using the copy of the ship type converter rules, rules found: "
+          + ruleBasedShipTypeConverter.getRules().size());
+    } catch (JSONException e) {
+      log.error("Error while decoding the copy of the ship type converter rules", e);
+      throw new AutomationException("Can't load ship type converter rules", cause);
+    }
+    usingRulesCopy = true;
+  }
+
+  /**
+   * Stores the given text as the copy, unless the copy already holds it.
+   *
+   * @param serializedValue rules text that is known to decode
+   */
+  private void storeRulesCopy(String serializedValue) {
+    if (!serializedValue.equals(getSetting(RULES_COPY_SETTING_NAME))) {
+      setSetting(RULES_COPY_SETTING_NAME, serializedValue);
     }
   }
 
@@ -139,7 +206,7 @@
     }
 
   public String getHelpText() {
-    return helpText;
+    return usingRulesCopy ? RULES_COPY_NOTICE + helpText : helpText;
   }
 
   public ShipTypeConverter getConverter() {
